When a user deletes a matched scan value, nothing records whether the value really left the model, or whether the row carried usable data. Make these outcomes visible in the device log, without printing the scanned text, so that mismatches between screen and results can be traced.

The click handler takes a map from the row's tag, uses its first key as the type and removes the mapped value from that type's list in `matchedValues`. `ArrayList.remove` reports whether it found anything, but the result is dropped and the handler goes straight on to look up the row's layout. If the row's text and the model have drifted apart, the list keeps its entry and nothing says so. A tag with no keys is just as quiet, because the length guard skips the work, and a tag with several keys has all but one ignored.

I want each of these to leave a trace at the point where it is known. Branching on the return value of `remove` is better than comparing list sizes or calling `contains` first, since it reports what actually happened and adds no second search. For the tag, one check that the map holds exactly one entry covers both the empty and the crowded case. It sits ahead of the existing guard, which I leave as it is. Throwing would be too strong, because an odd row should not take down the scan screen.

Take a list holding "A" and "B". With a tag value of "B", the call returns true and "A" remains; today that is silent, and afterwards a debug line gives the type and 1 left. With a tag value of "C", the call returns false and both entries stay; today that looks the same as success, and afterwards a warning gives the type and 2 still held. An empty tag produces a warning with a count of 0 and still deletes nothing.

The messages carry type keys and counts only, because scanned values are probably contact details that do not belong in a log. `ScanResult` attaches this listener to its delete control through the one-argument constructor, which stays the same. A test should pin down that an unmatched value leaves the list intact and logs a warning, and that a matched one is removed with no warning.

@@ -6,6 +6,7 @@
  */
 package com.quanorel.ingage.app.activity.scan;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 class DeleteRepeatClickListener implements View.OnClickListener {
+	private static final String TAG = "DeleteRepeatClick";
+	
 	final ScanResult result;
 	
 	DeleteRepeatClickListener(ScanResult result) {
@@ -30,9 +33,21 @@
 		// used.
 		HashMap<String, String> data = (HashMap<String, String>)v.getTag();
 		Object[] types = data.keySet().toArray();
+		if (data.size() != 1) {
+			// With no type the tap does nothing, with several all but the first are ignored.
+			Log.w(TAG, "Row tag holds " + data.size() + " types instead of one: " + data.keySet());
+		}
 		if (types != null && types.length > 0) {
 			ArrayList<String> typeList = (ArrayList<String>) result.scanModel.matchedValues.get(types[0]);
-			typeList.remove(data.get(types[0]));
+			// Log the type and counts only, never the scanned value itself.
+			if (typeList.remove(data.get(types[0]))) {
+				Log.d(TAG, "Deleted a value of type " + types[0] + ", " + typeList.size() + " left");
+			} else {
+				// The row is taken away all the same, so the model may keep a value that is no
+				// longer shown.
+				Log.w(TAG, "Value to delete not found for type " + types[0] + ", "
+						+ typeList.size() + " still held");
+			}
 			ViewGroup resultLayout = (ViewGroup)v.getParent().getParent();
 			View parent = (View)v.getParent();
 			int parentIndex = 0;
